The quest level test waits for screens and windows with a polling helper that reports nothing. Each wait therefore has to be followed by an assertion that restates the same condition, and some waits have no check at all. When the main menu, the resting board or the map never comes, the test goes on regardless and fails later with a misleading message. The waiting helper should report whether its condition came true, so that every wait in this test is checked once, where it happens, with a message naming what was expected. Other tests that call the helper as a plain statement must keep working.

Today `until` polls the supplier, idling 100 ms between looks, for up to `ms` milliseconds. It returns nothing. The test therefore uses a two-step idiom: wait, then assert the same condition again. "Pause window" does this with `GameView.netWND(2)` and "result window" with `GameView.netWND(0)`. The score check is a longer case of it. The lambda handed to `until` returns `m.score > prev || GameView.netWND(0)`, and the assertion that follows evaluates `m.score > score || GameView.netWND(0)`. Since `prev` was just set to `score`, that is the same test written twice. Each copy can drift from the other, and a reader has to compare them to see that they agree.

Where nobody bothered to restate the condition, nothing checks the wait. The opening wait for `MainMenu` with `Menu.numMenu == MainMenu.MENU_MAIN` times out silently after 30000 ms. `tapTo` then fails later as "Mapa", which points at the wrong step. The wait for `!b.isAnimation` inside the move loop is the same. If the board never settles, the solver runs on a board in motion and the failure shows up as "a move" or "the board changed".

The cleaner idiom is for `until` to return whether the condition held at its last look. Then the wait and the check become one expression: `assertTrue("result window", until(...))`. The condition is written once, and every wait can carry its own message. Changing `void` to `boolean` is source-compatible. The other tests in this package call `QuestLevelTest.until(...)` as a bare statement for puzzle windows, `Game.pokazPuzz` and animation, and those calls still compile and behave as now.

The implementation detail that matters is not evaluating the supplier an extra time. The lambda in the score wait has a side effect: it presses BACK when a hint window is up. A plain `return c.getAsBoolean()` after the loop would call it once more and could send a BACK press the present code never sends. So I keep the result of the loop's own last evaluation in a local and return that. The number and timing of evaluations stay exactly as today. Because the loop evaluates after each idle, the returned value is also as fresh as the old follow-up assertion was.

Two examples. If the condition already holds, the first evaluation at t = 0 is true, no idle happens and `until` returns true, as the old code fell through. If the condition never holds with `ms` = 5000, the supplier is evaluated at t = 0, 100 … 5000, 51 times, with 50 idles between. The last evaluation is false, the loop ends because `t < ms` fails, and `until` returns false. The old code would have returned at the same moment with nothing recorded.

For the score check I cannot simply pass `until(...)` as the second argument of `assertTrue("score " + m.score, ...)`. Java evaluates arguments left to right, so the message would capture the score from before the wait. I store the result in a local first and then assert it, so the message still shows the score after the wait. The comment about the score counting up while play goes on stays true, and it sits right above that assertion.

On the map, the old sequence waits for `Mapa`, idles 1000 ms and then asserts `instanceof Mapa`. I check the wait itself with a "map" message and keep the later assertion too, so nothing is loosened. The same holds for "pause window" and "result window": same condition, same message, now asserted from the wait's own result. The main menu wait and the resting-board wait gain checks ("main menu", "the board comes to rest"). These are strictly sharper. A run that passes today reaches both states, because otherwise later steps would already be failing.

I leave `closeHints` as it is. Its wait for `netWND(3)` is allowed to time out, because other tests reach it on levels where the hints may already be gone, and asserting there would change their behaviour. `tapTo` stays too. It interleaves taps with its polling and already asserts at the end under the class name. `until` needs a Javadoc saying what the return value means.

@@ -22,9 +22,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestLevelTest
 {
-	static void until(BooleanSupplier c, int ms)
+	/** idles in 100 ms steps until c holds or ms have passed; tells whether c held at its last look */
+	static boolean until(BooleanSupplier c, int ms)
 	{
-		for (int t = 0; !c.getAsBoolean() && t < ms; t += 100) Play.idle(100);
+		boolean held;
+		for (int t = 0; !(held = c.getAsBoolean()) && t < ms; t += 100) Play.idle(100);
+		return held;
 	}
 
 	/** taps (x, y) until the screen c is up */
@@ -92,7 +95,7 @@
 	public void questLevelByTouch() throws Exception
 	{
 		Play.start();
-		until(() -> GameView.getCurrent() instanceof MainMenu && Menu.numMenu == MainMenu.MENU_MAIN, 30000);
+		assertTrue("main menu", until(() -> GameView.getCurrent() instanceof MainMenu && Menu.numMenu == MainMenu.MENU_MAIN, 30000));
 		Play.idle(500);
 		tapTo(640, 265, Mapa.class);
 		Play.idle(500);
@@ -105,8 +108,7 @@
 		// the pause window: touch 0, then BACK goes on with the level
 		int[] menu = at(m, 0, -1);
 		Play.tap(menu[0], menu[1]);
-		until(() -> GameView.netWND(2), 5000);
-		assertTrue("pause window", GameView.netWND(2));
+		assertTrue("pause window", until(() -> GameView.netWND(2), 5000));
 		Play.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(GameView.notWnd());
 
@@ -125,7 +127,7 @@
 				Play.key(KeyEvent.KEYCODE_BACK);
 				continue;
 			}
-			until(() -> !b.isAnimation, 5000);
+			assertTrue("the board comes to rest", until(() -> !b.isAnimation, 5000));
 			int[] mv = move(b);
 			assertTrue("a move", mv != null);
 			Bitmap before = board(m);
@@ -135,22 +137,21 @@
 			if (m.moves == moves) continue; // a hint window took the touch
 			assertFalse("the board changed", before.sameAs(board(m)));
 			int prev = score;
-			until(() -> {
+			boolean counted = until(() -> {
 				if (GameView.netWND(3)) Play.key(KeyEvent.KEYCODE_BACK);
 				return m.score > prev || GameView.netWND(0);
 			}, 3000);
 			// the score counts up while play goes on: not under the result window
-			assertTrue("score " + m.score, m.score > score || GameView.netWND(0));
+			assertTrue("score " + m.score, counted);
 			score = m.score;
 		}
-		until(() -> GameView.netWND(0), 5000);
-		assertTrue("result window", GameView.netWND(0));
+		assertTrue("result window", until(() -> GameView.netWND(0), 5000));
 		assertEquals(m.maxCrystals, m.crystals);
 		assertTrue(m.endGame >= 0 && m.endGame <= 2);
 
 		// leaving: the map takes the result and opens level 2
 		Play.key(KeyEvent.KEYCODE_BACK);
-		until(() -> GameView.getCurrent() instanceof Mapa, 5000);
+		assertTrue("map", until(() -> GameView.getCurrent() instanceof Mapa, 5000));
 		Play.idle(1000);
 		assertTrue(GameView.getCurrent() instanceof Mapa);
 		assertEquals(1, Game.quest.level);
